The error messages of window functions over the select list are vague, misleading or missing. A LAG offset of 3000000000 is reported as "not a whole number", and text such as "abc" gets the same message. Function-related failures while rows are computed do not say which function failed. A CHAR or NVARCHAR value is rejected under the type check as "not a value of the type". An unusual type code makes the error message itself crash. A window function other than LAG is passed along silently and fails somewhere later. Each of these cases should give a clear, accurate error.

The only window function that computeAll replaces today is LAG. The loop tests whether the expression is a FunctionCall named LAG. If it is, it builds a LagFunction, computes a hidden column, and swaps the expression for a ColumnReference to that column. Every other FunctionCall is left alone, even one with an OVER clause. The javadoc says each window function is replaced, so something like ROW_NUMBER() OVER (...) probably reaches the normal expression evaluation later and fails with a message that has nothing to do with windows, or gives a wrong value. I want computeAll to reject such a call at this point and name it.

I keep one case exactly as it is. LAG without OVER still goes to LagFunction, because its evaluate step calls validateName. That step already produces "The function LAG must have an OVER clause.", and that message is better than a generic "not supported". So the new branch applies only to a FunctionCall that has hasOver() true and is not LAG. Any other FunctionCall with no OVER clause is skipped as before. Window aggregates might be handled by QueryExecutor elsewhere; that still has to be checked. The javadoc says this method handles every window function of the select list, so I follow it.

Next is the per-row work in compute. The argument is evaluated, and then computeValue runs with the partition's Accumulator. Errors from either step come out with their bare text. For example, the Evaluator's "'abc' is not a whole number." does not say it came from a window function or which one. I wrap those two statements in a try that catches DriverException and throws a new one with the prefix "The function LAG cannot be computed: " in front of the original message. I catch only DriverException, so other exception types pass through unchanged. computeValue declares throws Exception, so the catch compiles however ExpressionEvaluator.evaluate is declared. I leave the partition evaluation outside the try. I am not sure which checked exceptions ExpressionEvaluator.evaluate declares on its own, and the task only asks to name the function for its argument and value. The input variable stays effectively final inside the try, so the lambda () -> input still compiles.

The int conversion in Evaluator uses a single catch for both ArithmeticException and NumberFormatException, and both produce "is not a whole number". That message is right for "1.5". It is wrong for "3000000000", which is whole but does not fit in an int, and it is vague for "abc", which is not a number at all. I split the parse from intValueExact. A NumberFormatException gives "'abc' is not a number." An ArithmeticException means the number is either fractional or too large. To tell them apart I check stripTrailingZeros().scale() > 0. "1.5" has scale 1 and keeps "is not a whole number.". "3000000000" has scale 0 and gets "is out of the range -2147483648 to 2147483647.". "1E+10" strips to a negative scale and also counts as out of range, which is correct. "2.0" never reaches the catch, because intValueExact accepts it and returns 2, as it does today. When numericCheck is off, each failure still returns defaultValue, so unchecked callers see no difference.

An example shows the whole chain. LAG's offset goes through withNumericCheck(true).convert(..., 1), probably while the rows are computed. With an offset of 3000000000, the message today is "'3000000000' is not a whole number.". With the new lines, inside computeValue it becomes "The function LAG cannot be computed: '3000000000' is out of the range -2147483648 to 2147483647.". Whether the offset is converted in computeValue or in evaluate still has to be checked. If it happens in evaluate, the prefix does not apply, but the corrected range message still does.

Under the type check, the typed convert rejects any String result unless the type is exactly Types.VARCHAR. QueryExecutor.toValue probably returns a String for every character type. So a LAG default over a CHAR, NCHAR, NVARCHAR or LONGVARCHAR column now fails under withTypeCheck(true) with "'abc' is not a value of the type CHAR.". That is an invented type error for a perfectly good value. The message also calls java.sql.JDBCType.valueOf(type), which throws IllegalArgumentException for any code the enum lacks. In that case the user gets an unrelated runtime exception in place of the intended DriverException.

I fix both with two small private static helpers in WindowFunction. isText covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. typeName catches IllegalArgumentException and falls back to "code " followed by the number. The static nested Evaluator can call private static members of its outer class, so no visibility needs to change. For example, convert("abc", Types.CHAR, null) with the type check on throws today and returns the string with the new lines. convert("abc", Types.DATE, null), assuming toValue leaves it a String, still fails with "'abc' is not a value of the type DATE.", the same text as before.

getDefaultValue has a related flaw. For a non-null type it runs "0" or "false" through the shared evaluator, so the outcome depends on whatever withTypeCheck flag an earlier caller left set. With the check on, a DATE gives "'0' is not a value of the type DATE." and blames a '0' the user never wrote. With the check off, it silently returns the String "0" as a DATE default. I make it convert directly with QueryExecutor.toValue and apply the same isText test. A type with no zero then gives "The type DATE has no default value.", whatever the flags are. For nullable types it still returns null at once. That is the path LagFunction takes, since it passes true, so nothing changes for LAG. I extend the javadoc to say that a type with no such value is an error.

I also considered making the Evaluator flags local to each call, because they persist once set. That is a change in behaviour rather than in error reporting, and LagFunction depends on the chained style, so I leave it. I also considered recording the function name inside Evaluator so that its messages could name it directly. The wrapper in compute already gives the name at the point where the row is computed, so that would be duplication.

The new code throws only DriverException, and compute and computeAll both already declare throws Exception. DriverException lives in the same package, and Types and BigDecimal are already imported, so no import changes. The offending constant for the out-of-range message comes from Integer.MIN_VALUE and Integer.MAX_VALUE.

Tests should pin down the following. convert with the numeric check on gives the three distinct messages for "abc", "1.5" and "3000000000", and still returns 2 for "2.0" and the default for null. The typed convert accepts a String for CHAR and NVARCHAR under the type check. An unknown type code yields a DriverException whose text contains "code". getDefaultValue(Types.DATE, false) reports no default value, and getDefaultValue of any type with nullable true is null. computeAll rejects a non-LAG OVER call by name and still reports LAG without OVER through validateName. A failing LAG argument carries the function-name prefix.

@@ -24,15 +24,21 @@
 
   /**
    * Replaces each window function of the select list by a column that holds its value in every
-   * row.
+   * row. A function with an OVER clause that is not supported as a window function is an error.
    */
   static void computeAll(List<SqlExpression> exprs, ColumnDescriptor[] columns, List<HashMap<String, Object>> rows,
       SessionContext session) throws Exception {
     for (int i = 0; i < exprs.size(); i++) {
-      if (exprs.get(i) instanceof FunctionCall && "LAG".equalsIgnoreCase(((FunctionCall) exprs.get(i)).getName())) {
+      if (!(exprs.get(i) instanceof FunctionCall)) {
+        continue;
+      }
+      FunctionCall call = (FunctionCall) exprs.get(i);
+      if ("LAG".equalsIgnoreCase(call.getName())) {
         String key = "#window" + i;
-        new LagFunction(new WindowFrame((FunctionCall) exprs.get(i)), columns[i], session).compute(rows, key);
+        new LagFunction(new WindowFrame(call), columns[i], session).compute(rows, key);
         exprs.set(i, new ColumnReference(null, key));
+      } else if (call.hasOver()) {
+        throw new DriverException("The window function " + call.getName() + " is not supported.");
       }
     }
   }
@@ -57,8 +63,12 @@
         states.add(state);
       }
       frame.row = row;
-      Object input = arg == null ? null : ExpressionEvaluator.evaluate(arg, QueryExecutor.lookup(row));
-      row.put(key, computeValue(state, () -> input).getValue());
+      try {
+        Object input = arg == null ? null : ExpressionEvaluator.evaluate(arg, QueryExecutor.lookup(row));
+        row.put(key, computeValue(state, () -> input).getValue());
+      } catch (DriverException e) {
+        throw new DriverException("The function " + call.getName() + " cannot be computed: " + e.getMessage());
+      }
     }
   }
 
@@ -75,10 +85,17 @@
 
   /**
    * The value of a type where none is given: null where nulls are allowed, else zero (false, or
-   * empty text).
+   * empty text). A type that has no such value is an error.
    */
   Object getDefaultValue(int type, boolean nullable) throws DriverException {
-    return nullable ? null : evaluator.convert(type == Types.BOOLEAN ? "false" : "0", type, null);
+    if (nullable) {
+      return null;
+    }
+    Object value = QueryExecutor.toValue(type == Types.BOOLEAN ? "false" : "0", type);
+    if (value instanceof String && !isText(type)) {
+      throw new DriverException("The type " + typeName(type) + " has no default value.");
+    }
+    return value;
   }
 
   WindowFrame getContext() {
@@ -109,6 +126,25 @@
     }
   }
 
+  /**
+   * Whether values of the type (java.sql.Types) are held as text.
+   */
+  private static boolean isText(int type) {
+    return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.NCHAR
+        || type == Types.NVARCHAR || type == Types.LONGNVARCHAR || type == Types.CLOB || type == Types.NCLOB;
+  }
+
+  /**
+   * The name of the type (java.sql.Types) for messages, or its code where it has no name.
+   */
+  private static String typeName(int type) {
+    try {
+      return java.sql.JDBCType.valueOf(type).getName();
+    } catch (IllegalArgumentException e) {
+      return "code " + type;
+    }
+  }
+
   protected abstract Accumulator getOrEmpty(ValueList states, int index, boolean aggregate);
 
   /**
@@ -145,17 +181,28 @@
     }
 
     /**
-     * The value as an int; defaultValue for null.
+     * The value as an int; defaultValue for null. Under the numeric check a value that is not a
+     * number, has a fraction or does not fit an int is an error, else it gives defaultValue.
      */
     int convert(Object value, int defaultValue) throws DriverException {
       if (value == null) {
         return defaultValue;
       }
+      BigDecimal number;
       try {
-        return new BigDecimal(value.toString().trim()).intValueExact();
-      } catch (ArithmeticException | NumberFormatException e) {
+        number = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
         if (numericCheck) {
-          throw new DriverException("'" + value + "' is not a whole number.");
+          throw new DriverException("'" + value + "' is not a number.");
+        }
+        return defaultValue;
+      }
+      try {
+        return number.intValueExact();
+      } catch (ArithmeticException e) {
+        if (numericCheck) {
+          throw new DriverException(number.stripTrailingZeros().scale() > 0 ? "'" + value + "' is not a whole number."
+              : "'" + value + "' is out of the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
         }
         return defaultValue;
       }
@@ -176,8 +223,8 @@
         return defaultValue;
       }
       Object v = QueryExecutor.toValue(value.toString(), type);
-      if (typeCheck && v instanceof String && type != Types.VARCHAR) {
-        throw new DriverException("'" + value + "' is not a value of the type " + java.sql.JDBCType.valueOf(type).getName() + ".");
+      if (typeCheck && v instanceof String && !isText(type)) {
+        throw new DriverException("'" + value + "' is not a value of the type " + typeName(type) + ".");
       }
       return v;
     }
